Simplify how the online-users view model takes in a loaded page. The success callback mixes clearing the list, advancing the page number, appending users and notifying observers at deep nesting, and the error callback repeats the notifying assignment. The two public properties also spell out their element types twice behind lazy delegates that gain nothing. This makes the paging rules harder to read and easy to break. The paging rules should stand in one place and each property should be declared plainly. Callers and observers must see the same names, types, list contents and updates as today.

The success callback in this view model does four jobs inside an anonymous observer. It decides whether to clear onlineUsersList, it decides whether page moves on, it appends the returned users, and it assigns the list to onlineUsersLiveData. All of this sits several levels deep, and the page increment sits deeper still, in an if inside a let. The error callback ends with the same assignment to onlineUsersLiveData. The paging rules are the part worth reading, and they are the hardest part to find.

The two public properties add some noise of their own. Each one writes OnlineUserBean.DataBean twice, once in the declared type and once inside a lazy block. The delegates defer only an empty LinkedList and an empty MutableLiveData, and both are cheap to construct. Plain initialisers say the same thing with less text, and neither constructor depends on state that has to be set up first.

I want the paging rules in one private function that takes the returned users and the isRefresh flag. A second, very small private function assigns the list to the LiveData, and both callbacks call it. The success callback then reads as two steps, merge and publish, while the error callback shows its toast and publishes. I prefer this to a single function with a success switch, because the error path must leave both the list and page alone, and a switch would blur that.

The condition isRefresh || page == 1 looks as if it could be shortened, since a refresh resets page to 1. I keep it whole. The response arrives later than the request, and page is shared by all requests. If a refresh starts while a load-more is pending and the load-more answers first with users, page is already 2 when the refresh answers. Only isRefresh then makes the list clear. Storing the requested page number for each call would be another route, but it would change what overlapping responses do, and this work should not alter results.

Inside the merge function, an early return for null or empty users replaces the let and the nested if. Today a null payload skips the let, so page stays put and nothing is appended. An empty payload enters the let, leaves page alone and calls addAll with nothing, which does not change the list. Both cases therefore end in the same state, and one return covers them. The clearing must come before that return, because a refresh that brings back no users has to empty the list.

Take a load-more with page at 1 that returns two users, A and B. The present lines clear the list, raise page to 2, append A and B, and assign the list to the LiveData. The new lines clear the list, pass the empty check, raise page to 2, append A and B, and publish the same list object. If a further load-more returns only C, page is 2 and isRefresh is false, so nothing is cleared. Both versions end with page at 3 and the list holding A, B and C.

Now take a refresh that returns an empty list while A and B are still held, with page reset to 1. The present lines clear the list, leave page at 1, and give observers an empty list. The new lines clear first and then return early, so page is still 1, and the publish call in the callback still runs. This is why publishing stays in the callbacks: if it sat at the end of the merge function, the early return would skip it and observers would miss the update.

For callers, the property names and declared types stay as they are, and onlineUsersList is still backed by a LinkedList. The constructor is untouched, so CurrentRoomOnlineUsersFragment can go on creating the view model by its class. The only shift is that the two empty objects are built with the view model instead of on first access. I type the merge parameter as a nullable Collection, because the present code needs only a size and something addAll accepts. The bean's own field is probably a list, which fits.

Tests should pin down the state after each kind of response: a first page with users, a following page, an empty page, a null payload and a refresh over existing users. Each should check the list contents, and the page that the next request asks for. One case should let a load-more answer before a pending refresh and check that only the refreshed users remain. An error case should confirm that the list is unchanged and that observers still receive an update.

@@ -26,8 +26,8 @@
      * Number of the next page to request; it starts at 1 and a refresh resets it to 1.
      */
     private var page = 1
-    val onlineUsersList:MutableList<OnlineUserBean.DataBean> by lazy{LinkedList<OnlineUserBean.DataBean>()}
-    val onlineUsersLiveData: MutableLiveData<List<OnlineUserBean.DataBean>> by lazy { MutableLiveData<List<OnlineUserBean.DataBean>>() }
+    val onlineUsersList: MutableList<OnlineUserBean.DataBean> = LinkedList()
+    val onlineUsersLiveData = MutableLiveData<List<OnlineUserBean.DataBean>>()
 
 
     fun getOnlineUsersList(room_id:String,isRefresh: Boolean) {
@@ -42,33 +42,45 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<OnlineUserBean>?) {
-                    // A load-more call made while page is still 1, for example after an empty
-                    // first page, also clears the list, so reloading page 1 does not duplicate
-                    // users.
-                    if (isRefresh || page == 1) {
-                        onlineUsersList.clear()
-                    }
-                    response?.data?.data?.let {
-                        // An empty result leaves page unchanged, so the next load-more asks for
-                        // the same page again; after pages 1 and 2 both return users, page is 3.
-                        if (it.size > 0) {
-                            page++
-                        }
-                        onlineUsersList.addAll(it)
-                    }
-                    // The same list object is posted every time, so observers also see any later
-                    // changes made to it.
-                    onlineUsersLiveData.value = onlineUsersList
+                    mergeUsers(response?.data?.data, isRefresh)
+                    publishUsers()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(application,msg ?: "")
                     // On error the existing list is posted again unchanged, so observers still
                     // receive an update.
-                    onlineUsersLiveData.value = onlineUsersList
+                    publishUsers()
                 }
             })
     }
 
+    /**
+     * Merges the users of one successful response into onlineUsersList and advances page when
+     * there were any.
+     */
+    private fun mergeUsers(users: Collection<OnlineUserBean.DataBean>?, isRefresh: Boolean) {
+        // A load-more call made while page is still 1, for example after an empty first page,
+        // also clears the list, so reloading page 1 does not duplicate users.
+        if (isRefresh || page == 1) {
+            onlineUsersList.clear()
+        }
+        // An empty result leaves page unchanged, so the next load-more asks for the same page
+        // again; after pages 1 and 2 both return users, page is 3.
+        if (users == null || users.isEmpty()) {
+            return
+        }
+        page++
+        onlineUsersList.addAll(users)
+    }
+
+    /**
+     * Posts onlineUsersList to the observers. The same list object is posted every time, so
+     * observers also see any later changes made to it.
+     */
+    private fun publishUsers() {
+        onlineUsersLiveData.value = onlineUsersList
+    }
+
 
 }
